Book1Plus3Adapter always shows every item in its column, so a long list turns the 1+3 block into many rows of books, and the caller can only prevent that by trimming the data itself for each screen type. Let callers cap the block with setMaxBookRows(int), counted in whole rows of books below the poster, with zero or less meaning no limit. The cap must follow screen changes, keep the column's items, and let only shown books influence cover height and line mode. getHiddenBookCount() should report how many books are left out. Without a limit, nothing changes.

Today getItemCount returns column.getItems().size(), so the block is exactly as long as its data. There is no way for a caller to say how tall it may grow. For a block meant to be a poster with a few books under it, that is an awkward gap: the only remedy is to cut the list before handing it over, and the caller then has to know how many books make a row on the current screen.

That number is not constant. The comment in calcCellWidth speaks of six cells per row, and the division by 6 with five gaps matches it, while a phone row holds three books. A list cut to three fills a phone row and half a row on a wide screen; a list cut to six takes two rows on a phone. The adapter already reacts to onScreenResize, so it is the right owner of the translation from rows to books.

I therefore want the limit expressed in rows rather than in items. An item limit would push the screen question straight back to the caller, and it would also raise the question of whether the poster and the placeholder count. Rows of books have one plain meaning on both layouts. The poster and the placeholder stay outside the count, and a value of zero or below means no limit, which is also the initial state.

The tempting shortcut is to remove surplus items from the column's list, since onScreenResize already inserts and removes the placeholder there. I reject it because it loses data: after a trim to three books on a phone, a change to a wide screen has nothing left to fill its six cells. The list also belongs to the column, and other code may well read it. Hiding the tail through getItemCount leaves the list whole, and since the shown items are a prefix, every adapter position still equals its list index.

The calculation lives in getHiddenBookCount. It takes the list size, subtracts one leading item for the poster, or two when the placeholder sits at index 1, and compares the rest with maxBookRows times booksPerRow. getItemCount becomes the size minus that result. Making the hidden count public costs nothing extra and gives callers what they need to decide whether to offer a way to the remaining books, without repeating the arithmetic.

Take a phone and a column holding a poster and seven books, with a limit of one row. Under the present lines getItemCount gives 8, and the seven books spread over three rows. With the new lines the leading count is 1, the book count is 7, the limit is 3, so four books are hidden and getItemCount gives 4: the poster and one full row.

The same column on a wide screen has the placeholder at index 1, so the list size is 9 and the present count is 9. With the limit of one row, the leading count is 2, the book count is again 7 and the limit is 6. One book is hidden and the count is 8, meaning poster, placeholder and six books. Going back to the phone returns to three shown books, because nothing has been taken from the list except the placeholder.

I do not want getItemCount to ask CatalogLayoutUtils.isScreenPhone() directly. The screen type could flip before onScreenResize arrives, and the list view would then see a different count without having been notified. So booksPerRow is a field, refreshed at the start of onScreenResize, and the new count goes out with the notification at the end of that method. The constructor already runs onScreenResize, so the field has a proper value from the beginning.

The count alone is not enough, because two other decisions look at the whole list. The height cap comes from calcMaxHeight(sourceItems), where sourceItems is everything but the placeholder, and the line mode loop runs to items.size(). If only the count changes, a hidden fifth book with a long name still puts all three shown cells in two-line mode, and its cover probably still shapes the cap. Users would see odd empty space with no visible cause. Both have to work from the shown books once a limit is set.

For the cap, I set it after the placeholder handling instead of before. With a limit, the shown books are only known once the list has its final order and the wide-screen cleanup has dropped what it drops. Without a limit I still pass sourceItems, the copy taken beforehand, so the value is computed from the same input as now. calcMaxHeight wants at least four content items; even the smallest limit, one row on a phone, leaves the poster and three books when that many exist, so a limit never costs a block its cap by falling under that threshold.

The line mode is stickier. At present it goes to 2 and never returns to 1, and the constructor checks the full list before any caller has a chance to set a limit. A limit set afterwards would then inherit a 2 caused by a book that is no longer shown. While a limit is active I reset lineMode to 1 before the loop and decide it again from the shown items. I confine the reset to that case, so unlimited blocks keep their one-way switch, and I correct the field's description accordingly.

The setter normalises negative values to zero, returns early if nothing changes, and otherwise calls onScreenResize, which recomputes everything and notifies. That allows a call right after construction, the way a presenter already calls setAspectRatio(2.47f) on this adapter, as well as a later change such as lifting the limit. Existing callers never touch the new method, so maxBookRows stays 0 for them, getHiddenBookCount returns 0 and getItemCount is the list size as before. The product of rows and books per row is computed as a long, so even Integer.MAX_VALUE rows cannot overflow into a negative limit.

I also let calcCellWidth use the same constant as the row limit. The values are still 6 and 5, so the width is unchanged: the example in its comment, 1200 wide with edges of 24 and gaps of 12, still gives 182. But if the wide layout ever moves to another number of cells, the limit and the cell width should not drift apart. The span sizes handed to the layout helper express the same grid in another form, so whoever changes it has to check those too.

Tests should pin the two counts above, 4 on a phone and 8 on a wide screen, along with hidden counts of 4 and 1. They should also cover an empty column, a lone poster with its placeholder, and fewer books than the limit allows, all of which hide nothing. One case should put the only long name beyond the limit and expect lineMode 1, then lift the limit and expect 2. Another should move from phone to wide screen and back and check that the column's books are all still there. Finally, an adapter with no limit should report the full list size.

@@ -4,7 +4,8 @@
  * row; on phones it is removed. onScreenResize, also run from the constructor, refreshes the gap,
  * the cover height cap, the placeholder position and the line mode, then notifies. getSubViewKey
  * picks a view class from the position and the placeholder's identity, and onCreateViewHolder maps
- * that type back to a new view.
+ * that type back to a new view. An optional limit on the rows of books hides the tail of the list
+ * through getItemCount; the list itself keeps every book, so a wider screen can show more of them.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
@@ -39,6 +40,16 @@
  */
 public class Book1Plus3Adapter extends BaseSubAdapter<CommonViewHolder<View>> implements ScreenResizeListener {
     /**
+     * Number of book cells that fill one row on a phone.
+     */
+    private static final int BOOKS_PER_ROW_PHONE = 3;
+
+    /**
+     * Number of book cells that fill one row on any other screen.
+     */
+    private static final int BOOKS_PER_ROW_WIDE = 6;
+
+    /**
      * Its items list is edited in place by onScreenResize when the placeholder is inserted or
      * removed.
      */
@@ -55,10 +66,20 @@
     public SimpleItem placeholderItem = new SimpleItem();
 
     /**
-     * Starts at 1 and switches to 2 once any content name cannot fit on one line; it is never set
-     * back to 1.
+     * Starts at 1 and switches to 2 once any shown content name cannot fit on one line. Without a
+     * row limit it is never set back to 1; with one it is decided again on every resize.
      */
     public int lineMode = 1;
+
+    /**
+     * Largest number of book rows to show below the poster; 0 means no limit.
+     */
+    private int maxBookRows = 0;
+
+    /**
+     * Book cells per row for the screen seen by the latest onScreenResize.
+     */
+    private int booksPerRow = BOOKS_PER_ROW_PHONE;
 
     /**
      * Null until onCreateLayoutHelper runs, so the resize called from the constructor skips the
@@ -92,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return column.getItems().size();
+        // Hidden books are always the last ones, so positions still match the list indexes.
+        return column.getItems().size() - getHiddenBookCount();
     }
 
     @Override
@@ -180,16 +202,17 @@
             layoutHelper.setHGap(CatalogLayoutUtils.getHorizontalScrollGap());
         }
 
-        // Computed from the list without the placeholder, before it is removed or inserted below.
+        // Stored here instead of being read in getItemCount, so that a new screen type changes the
+        // count only together with the notification below.
+        booksPerRow = CatalogLayoutUtils.isScreenPhone() ? BOOKS_PER_ROW_PHONE : BOOKS_PER_ROW_WIDE;
+
+        // Copied from the list without the placeholder, before it is removed or inserted below.
         List<SimpleItem> sourceItems = new ArrayList<>();
         for (SimpleItem item : column.getItems()) {
             if (item != placeholderItem) {
                 sourceItems.add(item);
             }
         }
-        // For example, a poster plus three books gives four items, enough for a cap; a poster plus
-        // two books gives -1.
-        column.setMaxHeight(calcMaxHeight(sourceItems));
 
         List<SimpleItem> items = column.getItems();
         if (CatalogLayoutUtils.isScreenPhone()) {
@@ -221,10 +244,23 @@
             }
         }
 
+        // For example, a poster plus three books gives four items, enough for a cap; a poster plus
+        // two books gives -1.
+        if (maxBookRows > 0) {
+            // The list has its final order now, so the shown books are known. Hidden books must
+            // not shape the visible cells.
+            column.setMaxHeight(calcMaxHeight(getShownContentItems()));
+            // The book whose long name asked for two lines may be hidden by now.
+            lineMode = 1;
+        } else {
+            column.setMaxHeight(calcMaxHeight(sourceItems));
+        }
+
         if (lineMode != 2) {
-            // Checks every item after the poster; the first name that does not fit switches every
-            // book cell to two-line mode.
-            for (int i = 1; i < items.size(); i++) {
+            // Checks every shown item after the poster; the first name that does not fit switches
+            // every book cell to two-line mode.
+            int shownCount = getItemCount();
+            for (int i = 1; i < shownCount; i++) {
                 SimpleItem contentItem = items.get(i);
                 if (!CatalogLayoutUtils.canShowInSingleLine(contentItem.getName(), column)) {
                     lineMode = 2;
@@ -237,6 +273,54 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Limits how many rows of books are shown below the poster. The limit counts whole rows, so the
+     * number of books follows the screen type. The items of the column are kept.
+     *
+     * @param maxBookRows largest number of book rows, or 0 or less for no limit
+     */
+    public void setMaxBookRows(int maxBookRows) {
+        int rows = Math.max(maxBookRows, 0);
+        if (this.maxBookRows == rows) {
+            return;
+        }
+        this.maxBookRows = rows;
+        // The height cap and the line mode depend on which books are shown.
+        onScreenResize();
+    }
+
+    /**
+     * Tells how many books the row limit currently leaves out.
+     *
+     * @return number of hidden books, 0 when there is no limit or all books fit
+     */
+    public int getHiddenBookCount() {
+        if (maxBookRows <= 0) {
+            return 0;
+        }
+
+        List<SimpleItem> items = column.getItems();
+        // The poster and the placeholder, when present, do not count as books.
+        int leadingCount = items.size() > 1 && items.get(1) == placeholderItem ? 2 : 1;
+        int bookCount = items.size() - leadingCount;
+        // For example, one row on a phone shows 3 of 7 books and hides 4. The product is a long
+        // because a very large row limit would overflow an int.
+        long shownLimit = (long) maxBookRows * booksPerRow;
+        return (int) Math.max(bookCount - shownLimit, 0L);
+    }
+
+    private List<SimpleItem> getShownContentItems() {
+        List<SimpleItem> shownItems = new ArrayList<>();
+        int shownCount = getItemCount();
+        for (int i = 0; i < shownCount; i++) {
+            SimpleItem item = column.getItems().get(i);
+            if (item != placeholderItem) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     private int calcMaxHeight(List<SimpleItem> contentItems) {
@@ -284,6 +368,6 @@
         // Gives the width of one of six cells per row: for example, (1200 - 2 × 24 - 5 × 12) / 6 =
         // 182.
         return (CatalogLayoutUtils.getLayoutWidth() - CatalogLayoutUtils.getEdgePadding() * 2
-                - CatalogLayoutUtils.getHorizontalScrollGap() * 5) / 6;
+                - CatalogLayoutUtils.getHorizontalScrollGap() * (BOOKS_PER_ROW_WIDE - 1)) / BOOKS_PER_ROW_WIDE;
     }
 }
